When the treasure socket drops before any list has arrived, the screen keeps showing the loading state forever, and a reconnect changes nothing either. Users should see that the connection is lost, then the loading state again once it reconnects, while a list already shown stays in place.

The presenter only reacts to three socket events today. Command 110 and 111 set the state to 2 and feed the view, and OnErrorReturned switches to the error hint unless mCurrState is already 2. OnDisconnect and OnReconnect both have empty bodies. The constructor starts in state 1, so if the connection is lost before the first 110 push, nothing ever moves the screen out of that state. The user waits on a spinner with no sign that the socket is gone.

I want the two callbacks to mirror the rule OnErrorReturned already uses. On disconnect, if mCurrState is not 2, the presenter goes to state 0 and sets a hint saying the connection dropped and is being re-established. On reconnect, if mCurrState is not 2, it goes back to state 1 so the loading view shows while the first list comes in. When data is already on screen (state 2), both callbacks leave it alone, just as errors do. I keep the hint text in one constant next to the other fields rather than inlining it, so it is easy to find and change.

The socket controller probably calls these from its own thread, and both callbacks change views. mHandler is created together with the presenter on the UI thread and already delivers the 111 results. So I post the state changes through mHandler.post with a Runnable. That goes to the Runnable's run method, not handleMessage, so the 111 path is unaffected. I use anonymous classes because that is how the file already writes the Handler and the Thread.

Example: no data has arrived, then the socket drops. Today the state stays 1 and the spinner keeps turning. Afterwards it becomes 0 with the disconnect hint. A reconnect then sets state 1, and a following 110 push sets 2 as before. If a 110 list was already shown, a disconnect leaves state 2 and the list untouched, both today and afterwards. A later OnErrorReturned while in state 0 still overwrites the hint with errmsg, which is fine. A test should cover disconnect-before-data, reconnect-after-disconnect and disconnect-after-data.

@@ -27,6 +27,7 @@
     private final TreasureSocketController mController;
     private final TreasureListView mTreasureView;
     private final Gson mGson;
+    private static final String DISCONNECT_HINT = "连接已断开，正在重新连接…";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -94,12 +95,28 @@
 
     @Override
     public void OnDisconnect() {
-
+        // Like OnErrorReturned, a list already on screen (state 2) stays visible.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrState != 2) {
+                    updateState(0);
+                    setEmptyViewHint(DISCONNECT_HINT);
+                }
+            }
+        });
     }
 
     @Override
     public void OnReconnect() {
-
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrState != 2) {
+                    updateState(1);
+                }
+            }
+        });
     }
 
     @Override
